The stone devil's walk looks broken and its idle pose is frozen. The legs swing at a different rate from the arms, so the arms only match the legs at the start of a walk and then slide out of step. Each arm should stay paired with the opposite leg for as long as the entity walks. The model also ignores the entity's age, so a standing devil does not move at all, and its heavy body never shifts when its feet land. It should sink a little at each footfall and breathe gently while it stands still.

Today the per-frame animation sets six values. It sets the head yaw and pitch from the look angles, converting degrees to radians. It sets each leg's pitch to the cosine of limbSwing times 1, with the left leg negated. It sets each arm's pitch to the cosine of limbSwing times 0.6662, with the right arm shifted by π. The comment above the arm lines already admits the flaw: because the legs use a different frequency, the arm-to-leg pairing drifts as limbSwing grows. ageInTicks is passed in but never read. The body part is never touched, so every frame the torso stays at the pivot height the builder gave it.

The drift is easy to see with numbers. At limbSwing 0 and limbSwingAmount 1, the present lines give left_leg -1, right_arm -1, left_arm +1 and right_leg +1. That is a clean contralateral pose. At limbSwing about 4.7157, which is π divided by 0.6662, the arms reach the opposite extreme, with right_arm at +1 and left_arm at -1. The legs, driven by the cosine of 4.7157, sit at roughly 0.003, so they are almost vertical and passing each other. The arms are at full swing while the legs are at mid-stride, and further on the two cycles keep sliding against each other.

The fix I want is one phase for all four limbs. I take 0.6662 as the shared frequency, because that is the walk rate the arms already use and the usual rate for humanoid limbs. I compute a single stride value once and give it to the right leg and left arm, and give its negation to the left leg and right arm. With the same inputs as before, limbSwing 0 and amount 1, the new lines still give left_leg -1, right_arm -1, left_arm +1 and right_leg +1, so the starting pose does not change. At limbSwing about 4.7157 the stride becomes cos(π) times 1, which is -1. That gives left_leg +1, right_arm +1, left_arm -1 and right_leg -1, so the legs and arms reach their extremes together. The legs now cycle more slowly than they did at frequency 1. That is the point of the change, and I name it in the task as a visible difference.

I could keep the legs at 1 and speed the arms up to match, but that would make a large stone creature churn its limbs faster. The slower shared rate suits the model's weight better. It also means one named constant, WALK_FREQUENCY, drives everything, including the footfall bob, so nobody can retune one side of the body alone again.

For the footfall I use the absolute value of the same cosine. It peaks twice per cycle, once at each full stride when a foot is planted, and it is 0 while the legs pass each other. I scale it by limbSwingAmount, clamped to at most 1 so a fast-moving entity does not sink through its own legs, and by a drop of 1.5 model units. Model y grows downward, so adding this to the pivot height lowers the torso at each step. At limbSwing 0 and amount 1 the drop is 1.5, which takes the body pivot from -7.2255 to -5.7255 and the head pivot from -26.85 to -25.35. A standing entity with amount 0 gets no drop at all. I put this calculation in a small static helper, stepDrop, at the end of the class so the animation method reads as a sequence of effects rather than one long expression.

Breathing uses ageInTicks. I take the cosine of ageInTicks times 0.067, which gives a cycle of about 94 ticks, and weight it by one minus the clamped limbSwingAmount. That makes it full strength when the devil stands and fades out completely once the walk is at full amount, so the breath and the step do not fight. A positive breath raises the upper body by half a unit. At ageInTicks 0 and amount 0, breath is 1 and the offset is -0.5, which lifts the body pivot to -7.7255. I use cosine here rather than sine on purpose, because Mth.m_14089_ is the only Mth function the file already calls, and I want to stay with what the animation already uses.

The hierarchy forces a decision. Head, both arms and body are all top-level parts of the root, not children of the body. If I moved only the body, the head would float above a shrinking neck and the shoulders would slide off the torso. So the same vertical offset goes to body, head, left_arm and right_arm together. The legs keep their builder pivots, so the feet stay on the ground while the upper half sinks and rises above them. I keep the offset purely vertical and do not rotate the body. If the body turned, its 41-unit side planes and the cube_r7 group would swing away from the separate arm pivots at x ±8.5228, and the shoulders would visibly detach.

Because EntityModel instances are shared and ModelPart positions persist between frames, the offset cannot be added to whatever y the part currently holds. It would accumulate without bound. So the constructor records each part's rest height from the baked root, through the f_104201_ field, into final fields for body, head and each arm. The animation then assigns base plus offset every frame. The rest heights come from whatever the builder's PartPose says, so moving a pivot in createBodyLayer later needs no matching change here. I store the two arms separately even though they share -23.2915 today, because the builder comments warn that the sides are kept in step by hand and I do not want the animation to assume they match.

Idle arm sway rides on the same breath. The left arm's roll becomes the negated breath times 0.05 and the right arm's roll becomes the plain breath times 0.05. That follows the builder's rule that the right side negates yaw and roll. The parents start with zero roll, and cube_r5, cube_r6, cube_r9 and cube_r10 carry the ±1.0472 roll themselves, so setting the parent roll only adds a small swing around the shoulder pivot without disturbing the arm's built-in angle. At rest with breath 1, left_arm roll is -0.05 and right_arm roll is +0.05. While walking at full amount both are 0, because breath is weighted to 0.

Several comments need updating. The file header says the animation sets head and limb rotations from movement and look angles. It now also moves the upper body and reads the age, so I extend that sentence. The class javadoc says the animation uses only the supplied angles and swing values. It now uses the supplied age as well, although it still never reads the entity, so the generic bound remains justified. The note above cube_r7 says the group follows the body's pivot and the body is never rotated. That is still true, but the pivot now moves, so I say the group rides the bob too and that the body is moved but never rotated. The old comment about frequency 1 and the drifting arm-to-leg pairing becomes false, so it is replaced by one describing the shared phase, which still works through the limbSwing 0 example.

Nothing outside the animation changes. The layer location, the part names looked up in the constructor, the geometry, the 128 by 128 texture size and the render order all stay as they are. No caller needs to pass anything new, because every input I use already arrives in m_6973_. The new fields and constants are private, so no other class can come to depend on them.

Some edge cases need care. A negative limbSwingAmount should not occur, but I take its absolute value before clamping, so it can neither invert the step drop nor push the idle weight above 1. Very large ageInTicks values only feed a cosine, so they stay bounded. The head still takes its yaw and pitch from the look angles after being moved, and since the pivot moves with the neck it keeps turning about the same point relative to the torso.

A test should pin down several things. With amount 0, all four limb pitches must be 0 and the body height must equal its rest value minus half the breath. At limbSwing 0 and amount 1, the limb pitches must be -1, -1, +1 and +1 as before, with a 1.5 drop applied equally to body, head and both arms, and no arm roll. At limbSwing π/0.6662, left_leg and right_arm must both be +1, which shows the pairing holds. Calling the animation twice with the same inputs must leave the same heights, which shows the offset does not accumulate.

This keeps the change to one purpose, a coherent walk and idle cycle, and it reuses the sign conventions the builder already documents. Each visible effect, the shared stride, the footfall drop, the breath and the arm sway, has one constant that controls it.

@@ -2,8 +2,10 @@
  * Describes a six-part humanoid entity model and animates it. A static builder lays out the cube
  * geometry and texture layout, and the constructor picks the six top-level parts out of the baked
  * root by the same names the builder used. Each frame, the per-frame animation method sets head
- * and limb rotations from the entity's movement and look angles. The render method then draws
- * those six parts, and each part carries its nested child cubes with it.
+ * and limb rotations from the entity's movement and look angles, lowers the upper body at each
+ * footfall, and adds a slow breathing bob and arm sway from the entity's age while it stands
+ * still. The render method then draws those six parts, and each part carries its nested child
+ * cubes with it.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -25,7 +27,7 @@
 
 /**
  * The generic bound lets one model class serve any entity type, since the animation uses only the
- * supplied angles and swing values and never reads the entity itself.
+ * supplied angles, swing values and age and never reads the entity itself.
  */
 public class Modelstone_devil<T extends Entity> extends EntityModel<T> {
 	/**
@@ -39,6 +41,31 @@
 	public final ModelPart head;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
+	/**
+	 * Radians of swing per unit of limbSwing, shared by arms and legs so that each leg stays paired
+	 * with the opposite arm for the whole walk instead of drifting out of step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Radians of breathing cycle per tick; at 0.067 one breath takes about 94 ticks.
+	 */
+	private static final float BREATH_SPEED = 0.067F;
+	/**
+	 * Model units the upper body rises at the top of a breath.
+	 */
+	private static final float BREATH_DEPTH = 0.5F;
+	/**
+	 * Model units the upper body sinks when a foot lands at full stride.
+	 */
+	private static final float STEP_DROP = 1.5F;
+	/**
+	 * Radians of roll each arm swings with the breath while standing.
+	 */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private final float bodyBaseY;
+	private final float headBaseY;
+	private final float leftArmBaseY;
+	private final float rightArmBaseY;
 
 	/**
 	 * The root must come from baking createBodyLayer's definition; each string here must match a
@@ -51,6 +78,12 @@
 		this.head = root.m_171324_("head");
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
+		// Captures the rest heights from the baked pose so the per-frame bob is applied as an
+		// offset and never accumulates from one frame to the next.
+		this.bodyBaseY = this.body.f_104201_;
+		this.headBaseY = this.head.f_104201_;
+		this.leftArmBaseY = this.left_arm.f_104201_;
+		this.rightArmBaseY = this.right_arm.f_104201_;
 	}
 
 	/**
@@ -111,7 +144,8 @@
 				PartPose.m_171419_(0.0F, -7.2255F, 3.675F));
 
 		// Tilted -0.8727 rad (about -50 degrees) on x. It is a child of the body, so it follows
-		// the body's pivot, and the body is never rotated by the animation.
+		// the body's pivot, including the step and breathing bob; the animation only moves the
+		// body up and down and never rotates it.
 		body.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(29, 80).m_171488_(6.5F, -28.75F, 28.75F, 5.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(77, 69)
 						.m_171488_(6.0F, -29.25F, 17.75F, 6.0F, 6.0F, 11.0F, new CubeDeformation(0.0F)),
@@ -183,16 +217,32 @@
 		// 57.2958 ≈ 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs swing in opposite directions with frequency 1. With limbSwing 0 and
-		// limbSwingAmount 1, left_leg gets -1 and right_leg gets +1 radian, and a standing entity
-		// whose amount is 0 keeps both at 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// The arms use frequency 0.6662, and the added π puts the right arm half a cycle behind
-		// the left. At limbSwing 0 the right arm gets -1 and the left arm +1. The legs use a
-		// different frequency, so the arm-to-leg pairing drifts as limbSwing grows.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// One shared phase drives all four limbs. The left leg and right arm take the negated
+		// stride and the right leg and left arm take it as is, so the diagonal pairs stay together
+		// at any limbSwing. With limbSwing 0 and limbSwingAmount 1, left_leg and right_arm get -1
+		// and right_leg and left_arm get +1 radian; a standing entity whose amount is 0 keeps all
+		// four at 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.left_leg.f_104203_ = -stride;
+		this.right_arm.f_104203_ = -stride;
+		this.left_arm.f_104203_ = stride;
+		this.right_leg.f_104203_ = stride;
+		// Breathing fades out as the walk takes over: full strength at limbSwingAmount 0 and gone
+		// once it reaches 1.
+		float idle = 1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * BREATH_SPEED) * idle;
+		// Positive y is downward, so the upper body sinks at each footfall and rises on the
+		// breath. Head and arms are top-level parts rather than children of the body, so they take
+		// the same offset to stay attached. The legs keep their pivots and stay planted.
+		float drop = stepDrop(limbSwing, limbSwingAmount) - breath * BREATH_DEPTH;
+		this.body.f_104201_ = this.bodyBaseY + drop;
+		this.head.f_104201_ = this.headBaseY + drop;
+		this.left_arm.f_104201_ = this.leftArmBaseY + drop;
+		this.right_arm.f_104201_ = this.rightArmBaseY + drop;
+		// While standing, the arms sway in and out with the breath; the right arm negates the roll
+		// to mirror the left, as the builder does for the right-side parts.
+		this.left_arm.f_104205_ = -breath * IDLE_ARM_SWAY;
+		this.right_arm.f_104205_ = breath * IDLE_ARM_SWAY;
 	}
 
 	@Override
@@ -206,4 +256,13 @@
 		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns how far the upper body sinks, in model units, for the current stride. The absolute
+	 * cosine peaks twice per cycle, once at each full stride when a foot lands, and is 0 as the
+	 * legs pass each other, so a standing entity whose amount is 0 never sinks.
+	 */
+	private static float stepDrop(float limbSwing, float limbSwingAmount) {
+		return Math.abs(Mth.m_14089_(limbSwing * WALK_FREQUENCY)) * STEP_DROP * Math.min(Math.abs(limbSwingAmount), 1.0F);
+	}
 }
